Dealing a new puzzle round does more work than it needs to. Every round searches the view tree again for the six card views and looks up each of the three celebration views twice. The right-hand cards are also resized twice per deal, first to 161 by 161 and then to 180 by 180. Each resize probably asks for another layout pass on the card. Moving to the next puzzle should reuse the views the screen already knows about and size each card once. The round should still look and behave exactly as it does today.

The work in this screen that repeats is the deal. `onCreate` deals once through `setupPazzle`, and every press of the next button deals again through `clickNextPazzle`. That path runs once per round for as long as the player stays on the screen, so it is the path to trim. Touch handling only delegates to `pazzleGame` and holds nothing this class could make cheaper.

Today `setupPazzle` loops over `pzImageView` and calls `findViewById` for every card before it hides it. The `pazzles` array belongs to the activity instance and the layout is set only once in `onCreate`, so each slot resolves to the same `ImageView` on every deal. From the second round on, the lookup does nothing useful. It walks the view hierarchy six times only to store the same references again.

`clickNextPazzle` does the same with the celebration views. It calls `rootLayout.findViewById` for `R.id.nextgame`, `R.id.flags` and `R.id.sun` once to clear their animations and again to set them `GONE`. That makes six tree searches for three views that never change. A round change therefore costs twelve `findViewById` calls before any card is drawn.

The third cost is in `setImageResource`. The right column, indices 3 to 5, gets `setSizeViewScale(pazzles[i], 161, 161)` in the second loop. The last loop of the method then calls `setSizeViewScale(pazzles[i], 180, 180)`, and the comment there says plainly that this overrides the size set above. The 161 call has no lasting effect. `setSizeViewScale` probably writes the view's layout parameters, and that probably requests a layout each time. So three card views are probably laid out once for a size they never keep.

For the card views, the smallest fix is to keep the loop in `setupPazzle` and look a slot up only while it is still null. The first deal from `onCreate` fills the array exactly as today. Later deals go straight to `setVisibility(View.GONE)`. I prefer this to moving the lookup into `onCreate`. `setupPazzle` is public and the first thing `onCreate` uses to build the board, and it keeps working when called first. A recreated activity is a new instance with a fresh `pazzles` array, so it looks the views up again, which is correct.

For the celebration views, I plan to hold them in an array filled once in `onCreate`. The ids go in a small array next to `pzImageView`, following the pattern the class already uses for the cards. The lookup must run right after `rootLayout` is assigned, because it goes through `rootLayout.findViewById` just as the present code does. `clickNextPazzle` can only be reached through a click after `onCreate` has returned, so the array is always filled by then. The method then runs two short loops over the cached views. The first clears every animation and the second sets every view `GONE`. That keeps today's order, where all three animations are cleared before any view is hidden. Merging the two steps into one loop would save nothing and would change that order for no gain.

For the sizing, I drop the 161 call and keep the final 180 call where it is. I considered sizing the right column to 180 in the second loop and deleting the last loop. But the left column shows that a size set before `setPositionScaleXY` survives positioning, and I cannot be sure the same holds for `rotate`. Keeping the only remaining size call after positioning and rotation leaves the order of operations on each right-hand view exactly as it is now, minus a call whose result was overwritten. The second loop then only sets the image resource, and the comment on the last loop has to change. It must no longer speak of overriding a size that is not set any more.

Take a session with three rounds, meaning the first deal plus two presses of next. Today that costs 6 card lookups per deal, 18 in all, plus 6 celebration lookups per press, 12 in all. That is 30 `findViewById` calls and 27 `setSizeViewScale` calls. Afterwards it costs 6 card lookups once and 3 celebration lookups once, 9 in total, and 18 `setSizeViewScale` calls. A single press of next goes from 12 lookups and 9 size calls to no lookups and 6 size calls.

The result on screen must stay the same. The left cards stay at 178 by 161, the right cards end at 180 by 180, and the six positions and the 5, -5, 5 rotations are applied as before. Each card still has its image set from `pazzleCard[i].getImgResours()` and still gets this activity as its touch listener. After next, `nextgame`, `flags` and `sun` still have no animation and are `GONE` before `setPuzzleCards` and `startGameWithAnimation` run. Tests use `pazzleCard` and `rootLayout` directly. Neither field changes, and a new deal still stores a fresh `pazzleCard` array, so a check that the array differs after next keeps holding.

One edge case needs checking. If `startGameWithAnimation` or the game ever replaced a card view in the layout with a new one, a cached reference would go stale. The game is built with `rootLayout` and the `pazzleCard` array, is handed the `pazzles` array by `startGameWithAnimation`, and it reveals and moves the views it is given. That suggests it works on those views rather than swapping them, but this is probably so and still has to be checked. The same holds for the celebration views, which the game probably shows on a win using the same ids.

A test should first play a round to the end, press next, and assert that the three celebration views are `GONE` with no animation set. It should also assert that the right-column cards measure 180 by 180 in scaled units and the left ones 178 by 161. Next, it should check that the views in `pazzles` are the same instances before and after a second deal. Finally, it should repeat a drag through `rootLayout` with `ACTION_MOVE` and `ACTION_UP` after next, to show that touches still reach the game on reused views.

None of this touches the ad logic, the menu, or how `isShowAd` alternates between instances. Those run once per instance and gain nothing here.

@@ -39,6 +39,12 @@
 	ImageView[] pazzles = new ImageView[6];
 	int[] pzImageView = { 
 							R.id.pazzle_b1, R.id.pazzle_b2, R.id.pazzle_b3, R.id.pazzle_p1, R.id.pazzle_p2, R.id.pazzle_p3 };
+	/**
+	 * Celebration views hidden again by clickNextPazzle; looked up once in onCreate so that a new
+	 * round does not search the layout tree for them.
+	 */
+	private final int[] celebrationIds = { R.id.nextgame, R.id.flags, R.id.sun };
+	private View[] celebrationViews;
 	protected PuzzleCard[] pazzleCard;
 	protected RelativeLayout rootLayout;
 	protected PuzzleGame pazzleGame;
@@ -66,6 +72,9 @@
 		adView = Banner.setReklamaBanner(this, getString(R.string.puzzle_banner), AdSize.BANNER,
 				true, (LinearLayout) findViewById(R.id.banner_reklama_pazzle));
 		rootLayout = (RelativeLayout) findViewById(R.id.pazzle_root);
+		celebrationViews = new View[celebrationIds.length];
+		for (int i = 0; i < celebrationIds.length; i++)
+			celebrationViews[i] = rootLayout.findViewById(celebrationIds[i]);
 		pazzleGame = new PuzzleGame(this, rootLayout, mediaControl, pazzleCard);
 		pazzleGame.startGameWithAnimation(pazzles);
 		// Returns true so the whole drag stays with the root after a card's listener lets
@@ -95,12 +104,10 @@
 		setupPazzle();
 		// Clears the animations before hiding, so the next round starts with the celebration views
 		// gone.
-		rootLayout.findViewById(R.id.nextgame).clearAnimation();
-		rootLayout.findViewById(R.id.flags).clearAnimation();
-		rootLayout.findViewById(R.id.sun).clearAnimation();
-		rootLayout.findViewById(R.id.nextgame).setVisibility(View.GONE);
-		rootLayout.findViewById(R.id.flags).setVisibility(View.GONE);
-		rootLayout.findViewById(R.id.sun).setVisibility(View.GONE);
+		for (View celebration : celebrationViews)
+			celebration.clearAnimation();
+		for (View celebration : celebrationViews)
+			celebration.setVisibility(View.GONE);
 		// Hands the freshly dealt cards to the existing game before restarting it.
 		pazzleGame.setPuzzleCards(pazzleCard);
 		pazzleGame.startGameWithAnimation(pazzles);
@@ -126,13 +133,15 @@
 	}
 
 	/**
-	 * Hides every card view before dealing, so startGameWithAnimation can reveal them.
+	 * Hides every card view before dealing, so startGameWithAnimation can reveal them. The card
+	 * views are looked up on the first deal only and reused by later deals.
 	 */
 	public void setupPazzle()
 	{
 		for (int i = 0; i < pzImageView.length; i++)
 		{
-			pazzles[i] = (ImageView) findViewById(pzImageView[i]);
+			if (pazzles[i] == null)
+				pazzles[i] = (ImageView) findViewById(pzImageView[i]);
 			pazzles[i].setVisibility(View.GONE);
 		}
 		setImageResource(pazzles);
@@ -148,10 +157,7 @@
 			DisplayConfiguration.setSizeViewScale(pazzles[i], 178, 161);
 		}
 		for (int i = 3; i < pazzles.length; i++)
-		{
 			pazzles[i].setImageResource(pazzleCard[i].getImgResours());
-			DisplayConfiguration.setSizeViewScale(pazzles[i], 161, 161);
-		}
 		DisplayConfiguration.setPositionScaleXY(pazzles[0], 30, 180);
 		DisplayConfiguration.setPositionScaleXY(pazzles[1], 30, 374);
 		DisplayConfiguration.setPositionScaleXY(pazzles[2], 30, 574);
@@ -162,7 +168,7 @@
 		DisplayConfiguration.rotate(pazzles[3], 5);
 		DisplayConfiguration.rotate(pazzles[4], -5);
 		DisplayConfiguration.rotate(pazzles[5], 5);
-		// Cards 3 to 5 end at 180 by 180, overriding the size set above.
+		// Cards 3 to 5 are sized once, to 180 by 180, after positioning and rotation.
 		for (int i = 3; i < 6; i++)
 			DisplayConfiguration.setSizeViewScale(pazzles[i], 180, 180);
 		// Every dealt card reports its touches to this activity.
